The list tests can replace the bundled feed only with one fixed string, so every test sees the same content before and after a refresh. Nothing checks that a refresh actually shows the feed as it is at that moment: that rows from the earlier load disappear, that new rows appear, that a refresh which hits a non-object item keeps only the new rows before it, and that a download after a refresh reports and opens the new app. The tests should be able to change the served feed between loads and pin these cases down.

The one hook these tests have into the feed's content is a shadow of Utils whose convertStreamToString ignores its stream and returns a hard-coded JSON string. FeedWithANonObject uses it to prove that a non-object item stops the reading and keeps the rows before it. That string is fixed when the class is written, so it can only describe one load. Every refresh test in the class runs against the bundled feed, and because the bundled feed never changes, the reload in pullingPastTheHeaderReloadsTheFeedOnce ends with the same 1 + 8 rows it started with.

That leaves a real gap. If a refresh appended to the adapter instead of replacing its contents, or kept a row from the previous load, the pull test would notice only through the count, and the tap test would not notice at all. It only checks the refreshing label and that a task is queued. Nothing looks at what the list holds after the reload. The download path is also checked only against the first bundled row, never against a row that arrived in a later load.

What I want is a small option in the test setup: a shadow that serves whatever items the test last chose, read afresh each time the activity converts the feed stream. I call it ServedFeed and give it a static items string, which convertStreamToString wraps in the same "items" envelope that FeedWithANonObject builds. A test can then change the items between the first load and a refresh and assert on exactly what the refresh produces. This relies on the loader probably calling convertStreamToString again on every refresh. FeedWithANonObject already shows that the first load goes through it, and reading the feed through the same path each time is the obvious way for the loader to be written.

I considered adding more fixed shadows, one per feed, the way FeedWithANonObject is written. That does not work for this need. A shadow is chosen per test through @Config, so one fixed string covers the initial load and every refresh in that test alike. The feed cannot change between loads, and that change is the whole point. A mutable static is the smallest thing that allows it. FeedWithANonObject stays as it is in behaviour, because its test is about the first load only.

The static has to be reset, because Robolectric can reuse a sandbox for tests with the same configuration and a value set in one test would leak into the next. The natural place is the top of openList, before the activity is built. The first load of any ServedFeed test then always sees the same two items, "First" and "Second". Setting a static on a class whose shadow is not active in a given test is harmless: it is only a field.

Both shadows need the same item JSON, and FeedWithANonObject currently keeps it as a local format string. I move that format into a private static feedItem(number, name) helper on the test class and have FeedWithANonObject call it. The output is identical. The old code formatted an int through %s, so item 1 gives package "p1" and name "First" both before and after. The item for 3 likewise stays "p3" and "Third", with icon app_icon_memory_wiper, market_url "m" and developer "d". The nested shadow can call the outer class's private static method without trouble.

The first new test starts from the reset feed and checks 1 + 2 rows, with "Second" in the third child. It then switches the items to a single feedItem(3, "Third") and taps the header. Tapping is the entry point that shortPullGoesBackAndATapOnTheHeaderRefreshes already shows queues a reload. After finishLoading, which must report exactly one background task, the list should hold 1 + 1 rows. That row should show "Third", description "d" (the description shows the developer, as "Example Developer 1" does for the bundled row), the memory-wiper icon and the download tag "p3", and the header should be back to the tap label. With the current test code none of this can be expressed. The same tap would reload the bundled feed and show 1 + 8 rows again.

The second test grows the feed to three items and refreshes by pulling rather than tapping. It expects 1 + 3 rows, with "First" in child 1 and "Third" in child 3. This covers the other trigger. It also covers the opposite direction from the first test: rows that were not there before have to appear, not just old ones vanish. Reading child 3 assumes four short rows fit on the default test screen, which is probably so given the layout the first test already reads.

The pull gesture in the existing test is four touches with asserts between them. Repeating that in every new test would bury what the tests are about, so I add a pullPastTheHeader helper next to touch. It reads the header height, then goes down at 5, moves to 5 plus half the height, moves to 5 plus twice the height, and lifts there. I keep the intermediate half-height move rather than jumping straight past the header. The header probably steps from the pull state into the release state, and the existing test only ever goes through pull first, so I do not want the helper to rely on a shortcut it never covers. The helper ends by asserting the refreshing label. If a pull ever failed to start a refresh, the test would fail at that line instead of somewhere confusing later. The existing pull test stays untouched, because its intermediate label checks are the point of that test.

The third test combines the two existing concerns. After a good first load it serves "Fourth", then the string "not an app", then "Fifth", and pulls. The rule already pinned by anItemThatIsNotAnObjectEndsTheReadingAndKeepsTheRowsBefore says the reading stops at the non-object. So the list should show 1 + 1 rows with "Fourth". The new part is that "First" and "Second" from the previous load must not survive. A refresh that fails partway through is exactly where stale rows could linger. I deliberately do not assert the header label here, because no existing test says what the header shows after a load that stopped early.

The fourth test comes after the download tests. It refreshes to the single "Third" item by tapping, presses that row's download button, and expects the AdServer log to start with "trackAction 7 " and mention "p3", with the started activity's data equal to market://details?id=p3. The web fallback test builds its expected store address from the package name, so the market address is probably built from the package name too, not from the feed's market_url field. Under that reading the expected data follows from "p3". ShadowLog is cleared between tests, so entry 0 is this click's report.

For an example of the whole flow: with the reset feed, the first load yields header plus "First" and "Second". After items becomes feedItem(3, "Third") and the header is tapped, background.runAll() returns 1. After idling the main looper, list.getCount() goes from 3 to 2 and child 1's title from "First" to "Third".

No existing check is loosened. The fixed-feed shadow, the bundled-feed tests and the assertions in the pull and tap tests stay as they are. No imports are needed: everything new uses types already imported, and the helpers sit beside touch and text in the same style, with tabs and escaped JSON strings like the existing shadow.

@@ -43,6 +43,7 @@
 
 	@Before
 	public void openList() {
+		ServedFeed.items = feedItem(1, "First") + "," + feedItem(2, "Second");
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		activity = Robolectric.buildActivity(PullToRefreshActivityTop.class).setup().get();
 		list = activity.getListView();
@@ -74,10 +75,62 @@
 	public static class FeedWithANonObject {
 		@Implementation
 		protected static String convertStreamToString(InputStream in) {
-			String item = "{\"package_name\":\"p%s\",\"name\":\"%s\",\"icon\":\"app_icon_memory_wiper\","
-					+ "\"market_url\":\"m\",\"developer\":\"d\"}";
-			return "{\"items\":[" + String.format(item, 1, "First") + ",\"not an app\"," + String.format(item, 3, "Third") + "]}";
+			return "{\"items\":[" + feedItem(1, "First") + ",\"not an app\"," + feedItem(3, "Third") + "]}";
 		}
+	}
+
+	/** Hands the list whatever items the test last put in {@link #items}, read afresh on every load. */
+	@Implements(Utils.class)
+	public static class ServedFeed {
+		static String items;
+
+		@Implementation
+		protected static String convertStreamToString(InputStream in) {
+			return "{\"items\":[" + items + "]}";
+		}
+	}
+
+	@Test
+	@Config(shadows = ServedFeed.class, instrumentedPackages = "com.qualenia.memoryspeedbooster.utils")
+	public void aTapOnTheHeaderShowsTheFeedAsItIsNowInPlaceOfTheOldRows() {
+		assertEquals(1 + 2, list.getCount());
+		assertEquals("Second", text(list.getChildAt(2), R.id.tv_title));
+
+		ServedFeed.items = feedItem(3, "Third");
+		list.getChildAt(0).performClick();
+		assertEquals(1, finishLoading());
+
+		assertEquals(1 + 1, list.getCount());
+		View row = list.getChildAt(1);
+		assertEquals("Third", text(row, R.id.tv_title));
+		assertEquals("d", text(row, R.id.tv_description));
+		ImageView icon = row.findViewById(R.id.iv_image);
+		assertEquals(R.drawable.app_icon_memory_wiper, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("p3", row.findViewById(R.id.btn_download).getTag());
+		assertEquals(activity.getString(R.string.pull_to_refresh_tap_label), headerText());
+	}
+
+	@Test
+	@Config(shadows = ServedFeed.class, instrumentedPackages = "com.qualenia.memoryspeedbooster.utils")
+	public void aPullAfterTheFeedGrowsShowsEveryNewRow() {
+		ServedFeed.items = feedItem(1, "First") + "," + feedItem(2, "Second") + "," + feedItem(3, "Third");
+		pullPastTheHeader();
+		assertEquals(1, finishLoading());
+
+		assertEquals(1 + 3, list.getCount());
+		assertEquals("First", text(list.getChildAt(1), R.id.tv_title));
+		assertEquals("Third", text(list.getChildAt(3), R.id.tv_title));
+	}
+
+	@Test
+	@Config(shadows = ServedFeed.class, instrumentedPackages = "com.qualenia.memoryspeedbooster.utils")
+	public void aRefreshThatMeetsANonObjectKeepsOnlyTheNewRowsBeforeIt() {
+		ServedFeed.items = feedItem(4, "Fourth") + ",\"not an app\"," + feedItem(5, "Fifth");
+		pullPastTheHeader();
+		finishLoading();
+
+		assertEquals(1 + 1, list.getCount());
+		assertEquals("Fourth", text(list.getChildAt(1), R.id.tv_title));
 	}
 
 	@Test
@@ -141,6 +194,20 @@
 		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
+	@Test
+	@Config(shadows = ServedFeed.class, instrumentedPackages = "com.qualenia.memoryspeedbooster.utils")
+	public void downloadAfterARefreshReportsAndOpensTheNewRow() {
+		ServedFeed.items = feedItem(3, "Third");
+		list.getChildAt(0).performClick();
+		finishLoading();
+
+		list.getChildAt(1).findViewById(R.id.btn_download).performClick();
+
+		assertTrue(ShadowLog.getLogsForTag("AdServer").get(0).msg.startsWith("trackAction 7 "));
+		assertTrue(ShadowLog.getLogsForTag("AdServer").get(0).msg.contains("p3"));
+		assertEquals(Uri.parse("market://details?id=p3"), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
 	private int finishLoading() {
 		int tasks = background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +220,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void pullPastTheHeader() {
+		int height = list.getChildAt(0).getHeight();
+		touch(MotionEvent.ACTION_DOWN, 5);
+		touch(MotionEvent.ACTION_MOVE, 5 + height / 2);
+		touch(MotionEvent.ACTION_MOVE, 5 + height * 2);
+		touch(MotionEvent.ACTION_UP, 5 + height * 2);
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), headerText());
+	}
+
 	private String headerText() {
 		return text(list.getChildAt(0), R.id.pull_to_refresh_text);
 	}
@@ -160,4 +236,10 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** One app in the feed's own shape; the number tells its package apart. */
+	private static String feedItem(int number, String name) {
+		return String.format("{\"package_name\":\"p%s\",\"name\":\"%s\",\"icon\":\"app_icon_memory_wiper\","
+				+ "\"market_url\":\"m\",\"developer\":\"d\"}", number, name);
+	}
 }
